The category editing screen loses the user's work whenever it is recreated. Both grids are loaded from the stored settings when the screen starts, and the edited lists are only written back when it closes. So if the device is rotated or the app is restarted by the system while the screen is open, every deletion, addition and reorder made so far is thrown away. Edit mode is also dropped, and the selection jumps back to the tab the screen was opened with. After recreation the screen should look exactly as the user left it.

Today onActivityCreated always builds the screen from scratch. It takes the snapshot initNewsCategoryCache from ConfigUtil.getMyNewsCategory(), parses both lists through getNewsCategories, and passes getCurrentTabIndex() as the selected position for the "my" grid. saveNewsCategory is only called from finishActivity and jumpToTab, so while the screen is open ConfigUtil still holds the lists as they were at launch. Every change lives only in myNewsCategories, moreNewsCategories (which the adapters probably edit in place, since the delete and add paths read the fields right after calling the adapter), the adapter's selected id and the isEditMode flag.

When the activity is destroyed and recreated, none of that survives. onActivityCreated runs again and reads the untouched ConfigUtil values, so the recreated screen is the one from launch. Take a "my" list of six items, opened on position 4 (id X). The user deletes the items at positions 0, 1 and 2 and then rotates. Today the recreated screen shows all six items again, marks position 4 as selected and is out of edit mode. The three deletions are simply gone. If the user then closes, categoriesChanged reports false.

The fix is to keep the in-progress state in the saved instance state and read it back before the grids are built. I only fall back to ConfigUtil and the launch arguments when there is no saved state. Writing the lists to ConfigUtil on every edit would also survive recreation, but it would change when the stored settings move. The caller reads KEY_CHANGED and expects the stored lists to change only when the screen closes. Saving early would also break the snapshot comparison, so I keep storage untouched until close.

For the format inside the Bundle I use each list's toString() text, the same text saveNewsCategory stores and getNewsCategories already parses with FastJsonUtils.getBeanList. That avoids adding any serialization to NewsGategoryItem. Restore then goes through exactly the same parsing path as a normal start. To share that path I split the parsing out of getNewsCategories into a small helper that takes the JSON text. getNewsCategories keeps its contract and simply feeds it the ConfigUtil value.

The snapshot initNewsCategoryCache is stored too. Since ConfigUtil is not written before close, re-reading it would usually give the same text. Keeping it in the state makes the changed flag independent of that detail, and it is one short string.

The selection needs care. Passing getCurrentTabIndex() on recreation would be wrong twice over. It is the position from launch time, not the one the user has now. And initNewsCategoriesRecyclerView calls categories.get(index), so once the restored list is shorter it can run past the end. In the example above the restored list has three items, and get(4) would throw an IndexOutOfBoundsException. The adapter already thinks in ids (getSelectedSortId, setSelectedSortId), so I save the selected id. On restore I look its position up in the restored list, which gives position 1 for X in the example, and pass that position into the existing builder. The builder and its index convention stay as they are.

That lookup is the same linear search getCurrentSelectedPosition already does. I move it into a helper that returns INDEX_NULL when nothing matches. getCurrentSelectedPosition keeps its current result by mapping a miss to 0, so the index sent back to the caller does not change. The new method that picks the initial selection returns getCurrentTabIndex() when there is no saved state, so a fresh launch behaves exactly as now.

There are edge cases in that lookup. If the user deleted the selected item and others remain, deleteMyNewsCategory has already moved the selection to the id at position 0, so the saved id is found. If the user deleted every "my" item, the delete path skips the reselection because size is 0. The saved id then points at nothing, and the restored list is empty. Returning INDEX_NULL in that case makes the builder take the branch without a selection, instead of calling get on an empty list. If a non-empty list somehow lacks the saved id, I fall back to position 0, matching what the delete path does.

Edit mode must come back last. setEditMode touches myNewsCategoriesAdapter, turns dragging on for the recycler view, and swaps the visibility of completeEdit and newsCategoriesCloseArrowUp. So it can only run once both adapters exist and disdragItems has set the drag limits. Because setEditMode returns early when the mode already matches, calling it with true from a fresh false state runs its full setup, which is what I want. disdragItems itself needs no change, because it scans whatever list is in myNewsCategories and finds the recommend item's position in the restored list.

onSaveInstanceState writes the two list texts, the snapshot, the adapter's selected id and isEditMode. onActivityCreated decides whether to restore by checking for the saved "my" list key rather than only for a non-null Bundle. BaseFragment or the container may put their own entries in the Bundle, so a non-null Bundle alone does not mean this screen saved anything. If onSaveInstanceState runs before onActivityCreated has built the adapter, there is no loaded state to keep, so it writes nothing in that case. The next start then falls back to ConfigUtil, as today.

Some comments become false and need mending. The header says the lists are parsed from ConfigUtil, and now that only holds on a fresh start. The comment above the adapter setup says the index always comes from the launch arguments. The comment on getCurrentSelectedPosition describes the search it no longer does itself. I update all three. The state keys get a short comment saying they hold the same toString() text that is saved on close.

Nothing a caller depends on moves. launch, KEY_INDEX and KEY_CHANGED are untouched. The stored format in ConfigUtil is still written only by saveNewsCategory with the same text. finishActivity and jumpToTab report the same values from the same fields. Instance-state keys live only in this fragment's Bundle, so their names affect no stored settings.

A test should open the screen with a known list and a launch index, then delete items before the selected one and rotate. It should check that the "my" and "more" grids hold the edited lists, that the selection sits on the same id at its new position, and that closing reports KEY_CHANGED true with that position. Further checks: rotating while in edit mode keeps the delete buttons and the complete button. Deleting every "my" item and rotating must not crash. A fresh launch with no saved state still selects the launch index.

@@ -5,7 +5,9 @@
  * "more" grid appends that item to "my", and in edit mode the delete button on a "my" item appends
  * it back to "more". A long press enters edit mode; the complete button or back leaves it.
  * Closing, either with the arrow, back outside edit mode, or a tap on a "my" item, returns
- * RESULT_OK with a changed flag and a category position.
+ * RESULT_OK with a changed flag and a category position. While the screen is open, the unsaved
+ * lists, the starting snapshot, the selected category and edit mode are kept in the saved
+ * instance state, so a recreated screen resumes the edit instead of reloading ConfigUtil.
  */
 package com.garlarix.caimaosport.ui.fragment.news;
 
@@ -49,6 +51,15 @@
      */
     private static final int INDEX_NULL = -1;
     private static final int CATEGORY_COLUMNS = 4;
+    /**
+     * Keys for the saved instance state. The lists and the snapshot are kept as the same
+     * toString() text that saveNewsCategory stores, so they are parsed back the same way.
+     */
+    private static final String STATE_MY_CATEGORIES = "state_my_categories";
+    private static final String STATE_MORE_CATEGORIES = "state_more_categories";
+    private static final String STATE_INIT_CACHE = "state_init_cache";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     @ViewInject(id = R.id.myNewsCategories)
     RecyclerView myNewsCategoriesRecyclerView;
     @ViewInject(id = R.id.moreNewsCategories)
@@ -85,21 +96,34 @@
         String title = getActivity().getResources().getString(R.string.news_categories_fragment_title);
         getActivity().setTitle(title);
 
-        // This snapshot of the stored list is taken before any edit. categoriesChanged
-        // compares it with myNewsCategories.toString().
-        initNewsCategoryCache = ConfigUtil.getMyNewsCategory();
-        myNewsCategories = getNewsCategories(true);
-        moreNewsCategories = getNewsCategories(false);
-
-        // The index comes from the launch arguments and is used with categories.get, so it must be
-        // a valid position in the "my" list.
-        myNewsCategoriesAdapter = initNewsCategoriesRecyclerView(myNewsCategoriesRecyclerView, myNewsCategories, getCurrentTabIndex());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_CATEGORIES)) {
+            // The screen is being recreated: the unsaved lists and the snapshot come back from
+            // the saved state, because ConfigUtil is only written when the screen closes.
+            initNewsCategoryCache = savedInstanceState.getString(STATE_INIT_CACHE);
+            myNewsCategories = parseNewsCategories(savedInstanceState.getString(STATE_MY_CATEGORIES));
+            moreNewsCategories = parseNewsCategories(savedInstanceState.getString(STATE_MORE_CATEGORIES));
+        } else {
+            // This snapshot of the stored list is taken before any edit. categoriesChanged
+            // compares it with myNewsCategories.toString().
+            initNewsCategoryCache = ConfigUtil.getMyNewsCategory();
+            myNewsCategories = getNewsCategories(true);
+            moreNewsCategories = getNewsCategories(false);
+        }
+
+        // On a fresh start the index comes from the launch arguments; after recreation it is
+        // looked up from the saved category id, since the restored list may be shorter or
+        // reordered. It is used with categories.get, so it must be a valid position or INDEX_NULL.
+        myNewsCategoriesAdapter = initNewsCategoriesRecyclerView(myNewsCategoriesRecyclerView, myNewsCategories, getInitialSelectedPosition(savedInstanceState));
         moreNewsCategoriesAdapter = initNewsCategoriesRecyclerView(moreNewsCategoriesRecyclerView, moreNewsCategories, INDEX_NULL);
         completeEdit.setOnClickListener(this);
         initNewsCategoriesRecyclerViewEvents();
         newsCategoriesCloseArrowUp.setOnClickListener(this);
         // 设置不能移动的item
         disdragItems();
+        // Edit mode is restored last, once both adapters and the drag settings exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true);
+        }
 
     }
     @Override
@@ -112,6 +136,22 @@
             finishActivity();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded before onActivityCreated has run, so there is nothing to keep.
+        if (myNewsCategoriesAdapter == null) {
+            return;
+        }
+        // The lists are kept as the same toString() text that saveNewsCategory stores, and the
+        // selection as a category id so it still points at the right item after the edits.
+        outState.putString(STATE_MY_CATEGORIES, myNewsCategories.toString());
+        outState.putString(STATE_MORE_CATEGORIES, moreNewsCategories.toString());
+        outState.putString(STATE_INIT_CACHE, initNewsCategoryCache);
+        outState.putInt(STATE_SELECTED_ID, myNewsCategoriesAdapter.getSelectedSortId());
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     /**
@@ -147,7 +187,18 @@
     private List<NewsGategoryItem> getNewsCategories(boolean isMy) {
         // FastJsonUtils parses the stored JSON array text into beans; the same text is produced by
         // saveNewsCategory via toString().
-        return FastJsonUtils.getBeanList(isMy ? ConfigUtil.getMyNewsCategory() : ConfigUtil.getMoreNewsCategory(), NewsGategoryItem.class);
+        return parseNewsCategories(isMy ? ConfigUtil.getMyNewsCategory() : ConfigUtil.getMoreNewsCategory());
+    }
+
+    /**
+     * Parses a category list from the JSON array text produced by a list's toString().
+     *
+     * @param json
+     * @return
+     */
+    @NonNull
+    private List<NewsGategoryItem> parseNewsCategories(String json) {
+        return FastJsonUtils.getBeanList(json, NewsGategoryItem.class);
     }
 
 
@@ -304,14 +355,23 @@
     }
 
     private int getCurrentSelectedPosition() {
-        // Linear search by the adapter's selected id; for example, if that id sits at position 3
-        // the result is 3. If no item matches, 0 is returned.
+        // Looks up the adapter's selected id; for example, if that id sits at position 3 the
+        // result is 3. If no item matches, 0 is returned.
+        int position = positionOfCategory(myNewsCategoriesAdapter.getSelectedSortId());
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * @param categoryId
+     * @return 该id在"我的"分类中的位置, 没有找到时返回INDEX_NULL
+     */
+    private int positionOfCategory(int categoryId) {
         for (int i = 0; i < myNewsCategories.size(); i++) {
-            if (myNewsCategories.get(i).getId() == myNewsCategoriesAdapter.getSelectedSortId()) {
+            if (myNewsCategories.get(i).getId() == categoryId) {
                 return i;
             }
         }
-        return 0;
+        return INDEX_NULL;
     }
 
     /**
@@ -349,6 +409,26 @@
         // Bundle.getInt returns 0 when the key is absent, so the first category is selected by
         // default.
         return getArguments().getInt(KEY_INDEX);
+    }
+
+    /**
+     * Position to select when the grids are built: the launch index on a fresh start, otherwise
+     * the saved category id looked up in the restored list.
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private int getInitialSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return getCurrentTabIndex();
+        }
+        int position = positionOfCategory(savedInstanceState.getInt(STATE_SELECTED_ID));
+        // After all "my" items were deleted the list is empty and INDEX_NULL means no selection;
+        // otherwise fall back to the first item, as deleteMyNewsCategory does.
+        if (position < 0 && !myNewsCategories.isEmpty()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
